Jython is a declared command source type, but no constructor accepts it. The single-argument constructor asserts false for it. The file-and-line constructor only allows file and source-level commands. With assertions enabled, any Jython-originated command fails. With assertions off, it ends up with a null file name.

Jython commands should be first-class. Interactive Jython input needs a fixed label, as the console and GUI have. Jython scripts need a file name and line number, as sourced files do. Code should also be able to ask a source whether it points at a real file line, instead of guessing from the line number alone.

The class has two constructors, and each fits a different kind of origin. The three-argument one takes a type, a file name and a line number. Its assertion admits only FILE and SRC_LEVEL_COMMAND. The single-argument one switches over the type and sets a fixed label per type. CONSOLE gets "console", GUI and CONSOLE_VIA_GUI get "gui", COMMAND_LINE gets "cmd" and COMPILER gets "internal". For SRC_LEVEL_COMMAND, FILE and JYTHON it hits `assert false`, and the line number is set to 0.

The result is that JYTHON, although listed in the enum, has no legal way to be built. Take `new CommandSource(Type.JYTHON)`. With assertions on, it throws an AssertionError from the switch. With assertions off, it yields a null file name and line 0. Now take `new CommandSource(Type.JYTHON, "init.py", 12)`. With assertions on, it fails the first assertion. With assertions off, it quietly stores the file and line, despite the comment saying only FILE and SRC_LEVEL_COMMAND carry them. Jython can originate commands in two ways: an interactive prompt, which has no file, and a script, which has one. Neither is covered.

I want both constructors to accept JYTHON. The single-argument form gives it a fixed label, "jython", matching how the console and GUI are labelled. The three-argument form accepts it alongside FILE and SRC_LEVEL_COMMAND, so a script line can be reported as "init.py:12". With the new lines, the first example gives file name "jython" and line 0, and the second keeps "init.py" and 12 without tripping any assertion.

The knowledge of which types may carry a location is currently split across the two constructors. One part is an assertion with an inline disjunction. The other is the set of `assert false` cases in the switch. If I just add another `||` and delete one switch case, the two lists can drift again the next time a type appears. I would rather put that knowledge on the enum itself. A `carriesLocation()` method answers true for FILE, SRC_LEVEL_COMMAND and JYTHON. A `defaultLabel()` method returns the fixed label, or null for the types that always need a file. The three-argument constructor then asserts `type.carriesLocation()`. The single-argument constructor assigns `type.defaultLabel()` and asserts the result is not null. The switch disappears from the constructor and lives in one place next to the values it describes.

JYTHON is the one type that both carries a location and has a default label. That is deliberate, because the two ways of building it correspond to the two real origins. The other types fall on exactly one side, so their behaviour is unchanged. CONSOLE, GUI, COMMAND_LINE, COMPILER and CONSOLE_VIA_GUI still get the same labels. FILE and SRC_LEVEL_COMMAND still trip an assertion in the single-argument constructor and keep a null file name when assertions are off. The fall-through `default` in `defaultLabel()` returns null for exactly those two. The single-argument constructor still sets the line number to 0, and its comment is updated to mention the Jython label.

I considered a separate constructor for Jython, or a separate enum value for Jython scripts versus an interactive Jython prompt. Both add API surface and push the choice onto callers who already pick between the two constructors. Any code that compares `getType()` against JYTHON would also have to learn a second value. Keeping one type and two construction paths matches how FILE and CONSOLE already differ. Adding methods to the enum is compatible for existing users. `CommandSource.Type.SRC_LEVEL_COMMAND`, `CommandSource.Type.CONSOLE` and the rest are referenced exactly as before, and the only syntactic change is a semicolon after JYTHON.

The second part of the need is asking whether a source points at a real line. The console and script notifiers print a "file:line: " prefix only when `getLineNum()` is positive. That works today because only location-carrying sources are given non-zero lines. However, nothing ties the two facts together. Script sources are also created with line 0, so the line number alone is the only signal. I add `hasLocation()`, which returns true when the type carries a location and the line number is positive. A FILE source at line 0 answers false, as does any label-only source. A Jython script source at line 12 answers true. The existing callers keep working since none of the getters change, and they can move to the new method when convenient.

One edge case is a three-argument construction with a null file name. Nothing checks that today, and I am not adding a check. The task is about which types are accepted, not about validating arguments. Another edge case is a negative line number. `hasLocation()` treats it the same as zero, because it tests `m_lineNum > 0`, consistent with the notifiers' comparison. With assertions off, a FILE source built through the single-argument constructor still has a null file name and line 0, and `hasLocation()` returns false for it. That is no worse than today.

A test should cover several cases. First, `new CommandSource(Type.JYTHON)` constructs with assertions enabled, reports "jython", line 0 and `hasLocation()` false. Second, `new CommandSource(Type.JYTHON, "init.py", 12)` constructs and reports `hasLocation()` true. Third, `new CommandSource(Type.FILE, "a.cmd", 0)` reports `hasLocation()` false. Fourth, each of the five label-only types maps to the same label as before, with GUI and CONSOLE_VIA_GUI both giving "gui". Fifth, with assertions enabled, the single-argument constructor still rejects FILE and SRC_LEVEL_COMMAND, and the three-argument constructor still rejects CONSOLE.

Finally, the Javadoc for the enum constant and for both constructors needs to say which types each path accepts. The current texts, "Jython", "FILE or SRC_LEVEL_COMMAND" and "Type of source", would otherwise mislead anyone choosing a constructor for a Jython command.

@@ -22,8 +22,37 @@
         CONSOLE_VIA_GUI,
         /** Source level command */
         SRC_LEVEL_COMMAND,
-        /** Jython */
-        JYTHON
+        /** Jython, either interactive input or a script */
+        JYTHON;
+
+        /**
+         * @return Whether sources of this type may carry a file name and line number
+         */
+        public boolean carriesLocation() {
+            return this == FILE || this == SRC_LEVEL_COMMAND || this == JYTHON;
+        }
+
+        /**
+         * @return Fixed label used as file name when no file is given, or null if sources of
+         *         this type always need a file
+         */
+        public String defaultLabel() {
+            switch (this) {
+                case CONSOLE:
+                    return "console";
+                case GUI:
+                case CONSOLE_VIA_GUI:
+                    return "gui";
+                case COMMAND_LINE:
+                    return "cmd";
+                case COMPILER:
+                    return "internal";
+                case JYTHON:
+                    return "jython";
+                default:
+                    return null;
+            }
+        }
     }
 
     private String m_fileName;
@@ -31,56 +60,29 @@
     private Type m_type;
 
     /**
-     * @param type Type of source (FILE or SRC_LEVEL_COMMAND)
+     * @param type Type of source (FILE, SRC_LEVEL_COMMAND or JYTHON)
      * @param fileName Filename
      * @param lineNum Line number
      */
     public CommandSource(Type type, String fileName, long lineNum) {
-        // Only FILE and SRC_LEVEL_COMMAND sources carry a file and line. The check only runs with
-        // assertions enabled.
-        assert (
-                type == Type.FILE
-                || type == Type.SRC_LEVEL_COMMAND
-        );
+        // Only FILE, SRC_LEVEL_COMMAND and JYTHON sources carry a file and line. The check only
+        // runs with assertions enabled.
+        assert type.carriesLocation();
         m_fileName = fileName;
         m_lineNum = lineNum;
         m_type = type;
     }
 
     /**
-     * @param type Type of source
+     * @param type Type of source (any type but FILE or SRC_LEVEL_COMMAND)
      */
     public CommandSource(Type type) {
         m_type = type;
         // Each type gets a fixed label as its file name, and GUI and CONSOLE_VIA_GUI share "gui".
-        // File, source-level and Jython sources must use the other constructor. With assertions
-        // off they keep a null file name.
-        switch (type) {
-            case CONSOLE:
-                m_fileName = "console";
-                break;
-            case GUI:
-                m_fileName = "gui";
-                break;
-            case COMMAND_LINE:
-                m_fileName = "cmd";
-                break;
-            case COMPILER:
-                m_fileName = "internal";
-                break;
-            case CONSOLE_VIA_GUI:
-                m_fileName = "gui";
-                break;
-            case SRC_LEVEL_COMMAND:
-                assert false;
-                break;
-            case FILE:
-                assert false;
-                break;
-            case JYTHON:
-                assert false;
-                break;
-        }
+        // Interactive Jython input is labelled "jython". File and source-level sources must use
+        // the other constructor. With assertions off they keep a null file name.
+        m_fileName = type.defaultLabel();
+        assert m_fileName != null;
         // Sources built this way always report line 0.
         m_lineNum = 0;
     }
@@ -106,4 +108,12 @@
     public long getLineNum() {
         return m_lineNum;
     }
+
+    /**
+     * @return Whether the source points at a real line of a file, i.e. its type carries a
+     *         location and its line number is positive
+     */
+    public boolean hasLocation() {
+        return m_type.carriesLocation() && m_lineNum > 0;
+    }
 }
